SortAdapter's getView is harder to read than it needs to be. It fetches the same user from the list again and again even though it already holds it. It looks up every child view by hand inside the inflate branch. It also spells out two nearly identical visibility if/else blocks. I'd like the row binding tightened so each row's data comes from one place, while every row looks and behaves exactly as it does today.

Right now getView reads the row's user into the final local mContent, but most of the method ignores it. The section lookup, the departure check and the name text each call list.get(position) again. The header text and the Glide load do use mContent, so the same object is reached in two different ways within a few lines. The inflate branch also fills five ViewHolder fields one by one, each findViewById call split over two lines. Some of them carry casts that the neighbouring lines show are unnecessary. Finally, the catalog header and the tv_islz tag each get a full if/else that differs only in the visibility constant.

I want the ViewHolder to find its own children. A constructor taking the inflated row assigns catalog, name, iv_head, line_call and tv_islz. The branch then shrinks to inflate, construct, setTag. The view lookups live next to the fields they fill, so adding a child later touches one spot. I considered a small helper method that toggles visibility from a boolean. A conditional expression passed to setVisibility already does that without a new member. I also considered replacing the getPositionForSection scan with a comparison against the previous row's letter. That would change which rows show a header if the list ever arrives unsorted, so the scan stays exactly as it is.

Behaviour has to stay the same in every case. getPositionForSection is still called with the pinyin of the same object, because mContent is list.get(position). A null first pinyin still throws from equalsIgnoreCase, just as before. The header text is still set only when the row is the first of its letter, and visibility is set before the text as before. The departure tag, the Glide request and the click listener are untouched apart from reading mContent. setCallListener, getItem and getPositionForSection keep their signatures, and the fragment using this adapter needs nothing new. The comment above the inflate branch is reworded because the lookups move into the ViewHolder.

Take letters A, A, B. At position 1 the scan for "A" returns 0. That is not 1, so catalog is GONE both today and afterwards. At position 2 the scan for "B" returns 2, so catalog becomes VISIBLE with text "B" in both versions. A user with isDeparture true shows tv_islz as VISIBLE either way, and one with false hides it.

A test should bind rows for such a list and check catalog visibility and text, tv_islz visibility and the name text. It should also pass a recycled view back in, to confirm the tag-held ViewHolder is reused rather than rebuilt. A tap on line_call should still report the user currently bound to that row.

@@ -67,45 +67,25 @@
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         final UserMailModel.DataBean.UsersBean mContent = list.get(position);
         // A null view means there is no row to recycle, so one is inflated and its children are
-        // found once and kept in the tag.
+        // found once by the ViewHolder and kept in the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_persionmail, null);
-            viewHolder.name = view
-                    .findViewById(R.id.name);
-            viewHolder.tv_islz = view
-                    .findViewById(R.id.tv_islz);
-            viewHolder.catalog = (TextView) view
-                    .findViewById(R.id.catalog);
-            viewHolder.iv_head = (ImageView) view
-                    .findViewById(R.id.iv_head);
-            viewHolder.line_call = view
-                    .findViewById(R.id.line_call);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int section = getPositionForSection(list.get(position).getFirstPinyin());
         // Only a group's first row gets its own position back, so letters A, A, B show headers A
         // and B at rows 0 and 2.
-        if (position == section) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
+        boolean isFirstOfSection = position == getPositionForSection(mContent.getFirstPinyin());
+        viewHolder.catalog.setVisibility(isFirstOfSection ? View.VISIBLE : View.GONE);
+        if (isFirstOfSection) {
             viewHolder.catalog.setText(mContent.getFirstPinyin().toUpperCase());
-        } else {
-            viewHolder.catalog.setVisibility(View.GONE);
         }
-
-        if (list.get(position).isDeparture()) {
-            viewHolder.tv_islz.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_islz.setVisibility(View.GONE);
-        }
-
+        viewHolder.tv_islz.setVisibility(mContent.isDeparture() ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext).load(mContent.getHeadImage())
                 .placeholder(R.drawable.ic_defult_head)
@@ -113,7 +93,7 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))
                         .error(R.drawable.ic_defult_head))
                 .into(viewHolder.iv_head);
-        viewHolder.name.setText(list.get(position).getUserName());
+        viewHolder.name.setText(mContent.getUserName());
         // The listener is reset on every bind so that a recycled row reports its current user. The
         // lambda calls the listener directly, so setCallListener must come before any tap.
         viewHolder.line_call.setOnClickListener(v -> beanListener.call(mContent));
@@ -129,6 +109,14 @@
         ImageView iv_head;//头像
         LinearLayout line_call;
         TextView tv_islz;//离组
+
+        ViewHolder(View view) {
+            catalog = view.findViewById(R.id.catalog);
+            name = view.findViewById(R.id.name);
+            iv_head = view.findViewById(R.id.iv_head);
+            line_call = view.findViewById(R.id.line_call);
+            tv_islz = view.findViewById(R.id.tv_islz);
+        }
     }
 
     public interface CallListener {
